The dynamic text timer repeats itself. The tick that shows the first entry and the tick that shows any later entry are the same block written out twice. Each copy rebuilds the path to the entry four times to read its text, position and scale. Any change to how an entry is read or shown has to be made twice, and the two copies could quietly drift apart. I want a single path for showing an entry, with the first, do-nothing tick kept apart. Timing, wrap-around, removal of the previous text and cancellation on errors should all behave exactly as they do now.

Today each tick of the timer does three things. It checks the player's runtime flag, fetches the current GUI and reads DTTextList. It then wraps index back to 0 once index+1 is greater than the list size, and branches three ways. The index == 0 branch and the final else branch are, apart from one comment, character for character the same. Each removes the previous vexText, reads the entry's Text list and builds a VexText from the X, Y and Beishu keys, adds it and advances index. Only the index == -1 branch differs: it just advances index. Each duplicated branch also concatenates "DTText."+list.get(index) four times. That makes the intent hard to read and easy to break, for example by fixing a key name in one copy and not the other.

The cause is that index 0 was treated as a special case, although after the wrap check nothing about it is special. The only real special case is the warm-up tick at -1. So I pull that case out first: if index is -1, advance it and return from run. Then one shared sequence handles every other index: remove the old component, build the new one, add it and advance.

To get rid of the repeated key strings, I add a small private static helper in the class. It takes the loaded FileConfiguration and the entry's base path and returns the VexText, reading path+".X", path+".Y", path+".Text" and path+".Beishu". In the tick I compute the base path once as "DTText."+list.get(index). I thought about keeping the construction inline and only hoisting the path into a local. The helper reads better, though, and names the single thing the file knows about an entry's layout. It is private, so the three call sites that use time(player, name) see nothing new. I also thought about reading DTTextList once outside the task, since config never reloads, but that is a separate change and I leave it alone.

The order of checks needs care. Putting the -1 test after the wrap check keeps the old order exactly. With index at -1, index+1 is 0, which can never be greater than a list size, so the wrap never fires on the warm-up tick. The early return sits inside the try, so the catch block and its timer.cancel() are unaffected. The warm-up tick still never touches gui. The old -1 branch never used it either, so a null GUI on that tick still causes no exception. Reading the Text list after X and Y instead of before makes no difference, because these are plain reads from an already loaded configuration.

Take DTTextList as [a, b]. Under the current lines, tick one moves index from -1 to 0 and shows nothing. Tick two passes the wrap check (1 > 2 is false), index is 0, so it removes the null vexText, shows a and sets index to 1. Tick three shows b and sets index to 2. On tick four, 3 > 2 is true, index resets to 0 and a is shown again. Under the new lines the same ticks give the same results. Tick one hits the -1 return, and ticks two to four run the single shared sequence with the same indices, so the output is a, b, a.

With an empty DTTextList, the current code survives the warm-up tick. On the next tick 1 > 0 resets index to 0, and list.get(0) throws, which cancels the timer. Under the new lines the base path is built from list.get(index) near the start of the shared sequence. The removal of the null vexText comes first, though, so the same get throws from the same place within the try. The timer is cancelled just as before. If the GUI is closed, removeDynamicComponent on a null gui throws as it does now, with the same cancellation.

The comments stay true. The note that index starts at -1 so the first tick only advances still describes the code, and I keep the remark that vexText is taken out before its successor goes in, now above the one shared removal. The wrap comment's example of three entries is unchanged.

A test should drive run directly with a mocked GUI and a small in-memory configuration. It should check that the first tick adds nothing and that the following ticks add entries in list order, removing the previous component each time. It should check that the sequence wraps after the last entry and that an empty list or a missing GUI cancels the timer.

@@ -50,33 +50,17 @@
                     // entries 0, 1 and 2; then index 3 gives 3+1 > 3 and resets to 0.
                     if(index+1 > list.size())
                         index = 0;
-                    if(index == 0){
-                        // vexText holds the one component this timer last added, so it is taken
-                        // out before its successor goes in.
-                        gui.removeDynamicComponent(vexText);
-                        List<String> Text = config.getStringList("DTText."+list.get(index)+".Text");
-                        vexText = new VexText(
-                                config.getInt("DTText."+list.get(index)+".X"),
-                                config.getInt("DTText."+list.get(index)+".Y"),
-                                Text,
-                                config.getDouble("DTText."+list.get(index)+".Beishu")
-                        );
-                        gui.addDynamicComponent(vexText);
+                    if(index == -1){
                         index++;
-                    }else if(index == -1){
-                        index++;
-                    }else{
-                        gui.removeDynamicComponent(vexText);
-                        List<String> Text = config.getStringList("DTText."+list.get(index)+".Text");
-                        vexText = new VexText(
-                                config.getInt("DTText."+list.get(index)+".X"),
-                                config.getInt("DTText."+list.get(index)+".Y"),
-                                Text,
-                                config.getDouble("DTText."+list.get(index)+".Beishu")
-                        );
-                        gui.addDynamicComponent(vexText);
-                        index++;
+                        return;
                     }
+                    // vexText holds the one component this timer last added, so it is taken
+                    // out before its successor goes in.
+                    gui.removeDynamicComponent(vexText);
+                    String path = "DTText."+list.get(index);
+                    vexText = buildText(config, path);
+                    gui.addDynamicComponent(vexText);
+                    index++;
                 }catch (Exception e){
                     timer.cancel();
                     return;
@@ -84,4 +68,13 @@
             }
         }, 0, config.getInt("Cooldown"));
     }
+
+    private static VexText buildText(FileConfiguration config, String path){
+        return new VexText(
+                config.getInt(path+".X"),
+                config.getInt(path+".Y"),
+                config.getStringList(path+".Text"),
+                config.getDouble(path+".Beishu")
+        );
+    }
 }
